When one of the interaction tab tests fails, the failure says too little. A wait for a number of rows, or for a row to be laid out, gives up without saying how many rows the list had. A field missing from a row ends in a bare null pointer. Please make these failures say what was expected and what was found, and keep the original error attached. The test that holds the IO scheduler must also put it back when building the screen fails, so one failure cannot stall later tests. The checks themselves must stay as strict.

The tests here wait for lists to fill by passing a lambda to waitUntil, such as one that compares list.getAdapter().getItemCount() with 10. All waitUntil receives is something that answers yes or no. Whatever it throws when it gives up, it probably cannot know that the question was about a row count, still less what the count was. That number is what I want first when such a test breaks: an empty list points at loading or parsing, while a wrong count points at paging or at the data.

scrollTo has the same weakness. It scrolls, then polls until findViewHolderForAdapterPosition returns something. If the position is past the end of the list, no holder ever appears and the wait runs out, and that looks exactly like a row that exists but was never laid out. The position and the number of rows together separate the two cases.

The text helper fails differently. It casts the result of findViewById and calls getText on it directly, so a row layout without the requested view gives a NullPointerException. The stack trace leads to the helper and its caller, but the exception does not say which view was missing. The resource entry name is available from the row's resources, so the failure can name it. I look it up only once the view is known to be missing, which leaves the successful path as it is.

The scheduler hook is a matter of cleanup rather than wording, but it belongs to the same concern. The test sets RxJavaHooks.setOnIOScheduler to hand out the held TestScheduler, calls show, and then sets the hook back to null. If show throws, the reset is skipped. The hook is static state, so unless the base class clears it, which still has to be checked, a later test in the same process would get a scheduler that nobody triggers and fail for no reason of its own. A finally block around show closes that gap, and the hook still covers only the building of the screen, as it does now.

For the counts I want one small helper that takes the list and the expected number, waits with the same equality as before, and turns a failure into an AssertionError with both numbers. Writing a message at each wait would repeat the same try and catch in all three tests. Changing waitUntil to accept a message would reach beyond these tests, and a fixed message would still not contain the actual count, which has to be read after the wait fails. scrollTo can share the short description of what the list holds.

I do not know for certain what waitUntil throws on a timeout, so the helpers catch both Exception and AssertionError and pass the caught object on as the cause. The original type and stack trace therefore stay available. This also wraps an interruption or an exception thrown inside the lambda, which is acceptable: the test still stops at that point, and the cause still says why. Neither helper returns normally after a failed wait, so nothing that fails today can start to pass.

A list without an adapter needs some care. The lambda calls getItemCount on getAdapter, so a null adapter throws inside the wait, as it does at present. If the code that builds the message made the same call blindly, it would throw a second time and hide the first error. The description therefore checks for null and says that the list has no adapter.

Take the questionnaire test, which expects 4 rows, and suppose the list ends up with 8. Today the wait fails with whatever waitUntil has to say, without the 8. With the helper the message reads "expected 4 rows, but the list has 8 rows". Similarly, scrolling to position 9 in a list that holds 4 rows gives "row 9 was not laid out, the list has 4 rows", which shows at once that the position is out of range. The count is read just after the wait fails, so it could in principle be newer than the last poll, but for diagnosis that hardly matters.

I considered failing at once in scrollTo when the position is beyond the current count. That would change behaviour: a row that arrives during the wait is accepted today, and it should stay accepted. Waiting as before and explaining afterwards is the safer choice.

The final assertFalse in the questionnaire test also fails without any text, so it gets a sentence saying that the pull-up started a load although no page follows. The wait for ptr to stop loading can stay as it is, because it asks about a single flag and its own line already tells the whole story. No new test seems needed: the expected counts, positions, titles and addresses remain the checks, and breaking one expected count by hand is enough to see the new message.

@@ -36,16 +36,40 @@
 
     /**
      * A RecyclerView only has view holders for laid-out positions, so it scrolls first and then
-     * polls until the holder exists, which means the returned holder is not null.
+     * polls until the holder exists, which means the returned holder is not null. If it never
+     * does, the failure gives the position and what the list holds.
      */
-    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) throws Exception {
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row " + position + " was not laid out, the list has " + rowsIn(list), e);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Waits until the list holds exactly count rows; the failure gives what it holds instead. */
+    private static void waitForRows(RecyclerView list, int count) {
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows, but the list has " + rowsIn(list), e);
+        }
+    }
+
+    /** What a failure says of a list; without an adapter it must not hide the first error. */
+    private static String rowsIn(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View field = row.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("the row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) field).getText().toString();
     }
 
     /** The interaction tab shows the five areas over the paged messages; an area opens its list: messages for type 11, questionnaires for 13. */
@@ -55,7 +79,7 @@
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // The first page of messages holds 10 rows, and it must be in place before the areas are
         // read and before load more is tested.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         RecyclerView areas = root.findViewById(R.id.top_recyclerView);
         List<String> titles = new ArrayList<>();
         // Each area is scrolled into view because its holder, and so its title, exists only once
@@ -68,7 +92,7 @@
         // Reaching the last of the 10 rows starts load more, and the second page adds 8 rows,
         // giving 10 + 8 = 18.
         scrollTo(list, 9);
-        waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        waitForRows(list, 18);
 
         // Area 0 opens the messages list (type 11), and area 4 further down opens the
         // questionnaires (type 13).
@@ -76,7 +100,7 @@
         CooperNewsActivity messages = openStarted(CooperNewsActivity.class);
         assertEquals(11, messages.clickType);
         RecyclerView rows = messages.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        waitForRows(rows, 10);
         View first = scrollTo(rows, 0).itemView;
         assertEquals("建议增加蒙自城区公交线路", text(first, R.id.tv_news_title));
         assertEquals("2024/06/18", text(first, R.id.tv_news_date));
@@ -90,7 +114,7 @@
         CooperNewsActivity questionnaires = openStarted(CooperNewsActivity.class);
         assertEquals(13, questionnaires.clickType);
         RecyclerView forms = questionnaires.findViewById(R.id.recyclerView);
-        waitUntil(() -> forms.getAdapter().getItemCount() == 4);
+        waitForRows(forms, 4);
         View form = scrollTo(forms, 0).itemView;
         assertEquals("红河州政务服务满意度调查", text(form, R.id.tv_news_title));
         assertEquals("政务服务", text(form, R.id.tv_news_group));
@@ -106,17 +130,22 @@
     public void areasArrivingAfterTheFirstPageShow() throws Exception {
         // While show() builds the screen, every IO scheduler is swapped for held, so work
         // subscribed then waits until triggerActions. Setting the hook back to null lets later
-        // requests run normally. The messages are expected to reach 10 before the held work is
-        // released, so the areas arrive second.
+        // requests run normally, and it happens even if show() fails, so that no other test is
+        // left with the held scheduler. The messages are expected to reach 10 before the held
+        // work is released, so the areas arrive second.
         TestScheduler held = new TestScheduler();
+        View root;
         RxJavaHooks.setOnIOScheduler(scheduler -> held);
-        View root = show("3000", Constant.COOP_ZFHD_MENU);
-        RxJavaHooks.setOnIOScheduler(null);
+        try {
+            root = show("3000", Constant.COOP_ZFHD_MENU);
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         held.triggerActions();
         RecyclerView areas = root.findViewById(R.id.top_recyclerView);
-        waitUntil(() -> areas.getAdapter().getItemCount() == 5);
+        waitForRows(areas, 5);
         assertEquals("州长信箱", text(scrollTo(areas, 0).itemView, R.id.tv_title));
     }
 
@@ -128,12 +157,12 @@
         View root = show(CooperNewsListFragment.newInstance(Constant.COOP_ZFHD_MENU.replace("appId=5", "appId=6"), 13));
         RecyclerView forms = root.findViewById(R.id.recyclerView);
         SmartRefreshLayout ptr = root.findViewById(R.id.ptr);
-        waitUntil(() -> forms.getAdapter().getItemCount() == 4);
+        waitForRows(forms, 4);
         // Scrolling to the last of the four rows may start a load more, so the test waits for it
         // to end. A manual pull-up must then not start loading, because no page follows.
         scrollTo(forms, 3);
         waitUntil(() -> !ptr.isLoading());
         pullUp(ptr);
-        assertFalse(ptr.isLoading());
+        assertFalse("the pull-up started a load although no page follows", ptr.isLoading());
     }
 }
